The secure keyboards do not know about each other. Opening one H5 keyboard type leaves a keyboard of another type on screen. A second type "11" request leaves the first edit's keyboard running, and it then reads the new edit's state. A rejected type "11" request still takes over the callback. closeKeyboard only stops the PassGuardEdit, and only when a type "10" or "11" request ran. onDestroy leaves the ID-card window and a showing edit keyboard behind. Only one secure keyboard should show at a time, and every close path should close whatever is still open.

The manager holds four independent widgets: the type "2" full-screen window in keyboardFullSafeWindow, the type "10" dialog in keyboardTransactPwdDialogWt, the type "11" PassGuardEdit in passGuardEdit, and the native ID-card window in keyboardIdcard. Each opening path looks only at its own widget. The type "2" branch dismisses an earlier full-screen window if it is showing. passGuardKeyBoard dismisses an earlier dialog. createKeyBoard closes nothing at all: it builds a new PassGuardEdit and overwrites the field while the old one may still show its keyboard.

That last point is worse than a stray popup. The synKeyboardInput listener shared by every edit reads the passGuardEdit field, not the edit that produced the key. Once a second type "11" request has replaced the field, keystrokes on the old keyboard report the new edit's ciphertext, md5 and length through the new callBackFunction. Across types, a type "11" keyboard opened before a type "2" request keeps showing under or over the full-screen window and keeps sending "input" results to its page.

createKeyBoard also assigns this.act and this.callBackFunction before it validates the input. A type "11" request with no isEncry key gets error "1000" through the parameter. By then the field already points at the new context, so the keyboard that is still open reports its next keystroke, or its hide event, to a page that never asked for it.

On the closing side, closeKeyboard returns when act is null. act is only set on the type "10" and "11" paths, so after a type "2" or native ID-card request it does nothing. When it does run, it only stops the PassGuardEdit, so the full-screen window, the dialog and the ID-card window stay up. recycleNumKeyboard(true) handles the window and the edit but not the dialog. onDestroy nulls passGuardEdit without stopping it and never touches keyboardIdcard, so both can outlive the page.

My fix is a small set of private helpers, one per widget, plus two composites. dismissFullSafeWindow(boolean) dismisses a showing window and, when asked, sends the errorCode "0" acknowledgement that recycleNumKeyboard has always sent. dismissTransactPwdDialog and stopPassGuardEdit dismiss a showing dialog or stop a showing edit keyboard. dismissIdcardWindow dismisses and drops the ID-card window and reports whether it was showing. closeH5Keyboards combines the first three, and closeAllKeyboards adds the ID-card window. Every opening path and every closing path uses these, so the "what counts as open" checks live in one place instead of being repeated with small differences.

I considered a field that tracks which keyboard is active and closing only that one. The widget fields already say what exists, and isShowing says what is on screen. A separate tracker could drift from them, for example when the user dismisses a window directly. Closing everything that is showing is simpler and cannot miss a widget.

Ordering matters for where results go. The type "10" dialog's listener captures its own callback parameter, and the type "2" listener captures its own bridgeContext parameter, so their dismiss reports reach the right page whenever they fire. The type "11" closeAction, however, reads the callBackFunction field. Stopping an old edit probably runs closeAction. If the field were already replaced, the "hide" result would go to the new page. So in createKeyBoard and passGuardKeyBoard I call closeAllKeyboards first and assign act and callBackFunction afterwards. In createKeyBoard that assignment also moves below both validation checks. A rejected request now changes nothing, and its error still goes out through the parameter, as before. The comment on that check becomes "before any state has changed".

For type "2", bridgeContext is still assigned at the top of createSafeKeyboardForH5. That is harmless, because the full-screen window is dismissed here without acknowledgement, as it was before, and closeAction does not use bridgeContext. I replace the existing same-type dismissal with closeAllKeyboards and record this.act = activity, so closeKeyboard can reach the UI thread after a type "2" request too. The native ID-card path calls closeH5Keyboards and records act. It deliberately does not close the ID-card window itself, because that path reuses an existing window and must keep doing so. The other native path, initPassGuard, only configures a PassGuardEdit the caller owns. It opens nothing, so it closes nothing, and it still neither records act nor keeps the edit. I mend its comment to say that.

closeKeyboard keeps its null check on act and still posts to the UI thread. Inside the runnable it now dismisses the window without acknowledgement, dismisses the dialog, stops the edit and drops the ID-card window. I keep the unconditional StopPassGuardKeyBoard call rather than stopPassGuardEdit, so stopping the edit behaves exactly as today. recycleNumKeyboard keeps its contract. The H5 branch acknowledges the window with errorCode "0", stops a showing edit, also closes a showing dialog, and still returns false. The native branch returns dismissIdcardWindow(), which is true exactly when the window was showing, as the old nested if gave. onDestroy calls closeAllKeyboards before it clears act, passGuardEdit and the instance. It keeps its final unconditional dismissal of the full-screen window.

Take a type "11" keyboard that is showing, followed by a type "2" request. Today the PassGuardEdit keyboard stays up and its keys keep arriving as action "input" on the type "11" callback while the full-screen window opens. With the change, closeAllKeyboards stops it first. closeAction then probably sends status "close", action "hide", error "0" and errorMessage "键盘关闭" to the type "11" page. Only then does the type "2" page receive its height result and the window show.

Take a showing type "11" keyboard followed by a second type "11" request whose params lack isEncry. Today the new context gets error "1000", but this.callBackFunction already points at it, so the old keyboard's next keystroke goes there. With the change, the new context still gets the same error "1000" with "缺少入参或入参错误". The old keyboard, its callback and act are untouched.

One effect callers can notice is that an H5 keyboard request now also drops a native ID-card window. The next native ID-card request then builds a fresh window with its own editText and params instead of reusing the old one. The comment on that reuse says so. Whether KeyboardFullSafeWindow and the dialog fire their dismiss listeners on a programmatic dismiss still has to be checked. It is probably the usual popup and dialog behaviour, and the existing same-type dismissals already rely on it.

The class-level comment, the act field comment, the passGuardKeyBoard and onDestroy javadocs and the closeKeyboard comments are updated to describe the one-keyboard rule and the wider set of paths that record act.

A test should pin down several things. Opening each H5 type while each other widget is showing leaves only the new one showing. An earlier type "11" edit's hide result lands on its own callback, not the new one. A rejected type "11" request leaves callBackFunction and act unchanged. closeKeyboard after a type "2" request dismisses the window. recycleNumKeyboard(false) still returns true only for a showing ID-card window, and the H5 branch still sends errorCode "0" once. onDestroy leaves no ID-card window behind.

@@ -5,6 +5,8 @@
  * back as JSON. Native requests either open an ID-card window or configure a supplied
  * PassGuardEdit. Bridge contexts, the current PassGuardEdit and the open windows are kept in
  * fields so recycleNumKeyboard, closeKeyboard and onDestroy can later hide or release them.
+ * Only one keyboard shows at a time: opening an H5 keyboard or the native ID-card window first
+ * closes the others that are still open.
  */
 package com.mobile.mbank.keyboard.passguard;
 
@@ -49,7 +51,8 @@
 
     private KeyboardFullSafeWindow keyboardFullSafeWindow;
     /**
-     * Set only by the type "10" and "11" H5 paths; closeKeyboard needs it to reach the UI thread.
+     * Set by every H5 keyboard that opens and by native ID-card requests; closeKeyboard needs it
+     * to reach the UI thread.
      */
     private Activity act;
     private PassGuardEdit passGuardEdit = null;
@@ -172,11 +175,8 @@
      * @param callBackFunction
      */
     private void createKeyBoard(Activity act, JSONObject jsonObject, H5BridgeContext callBackFunction) {
-        this.act = act;
-        this.callBackFunction = callBackFunction;
-
         // Null input, a missing isEncry key or an empty keyboardType fails with error "1000"
-        // before anything except act and the callback has changed.
+        // before any state has changed, so a keyboard already open keeps reporting to its own page.
         if (jsonObject == null || !jsonObject.containsKey("isEncry") || TextUtils.isEmpty(jsonObject.getString("keyboardType"))) {
             JSONObject data = new JSONObject();
             data.put("error", "1000");
@@ -198,6 +198,13 @@
             return;
 
         }
+
+        // Every keyboard still open, including an earlier PassGuardEdit, is closed before this
+        // request takes it over. The callback is replaced only afterwards, so an earlier edit's
+        // hide result still reaches the page that opened it.
+        closeAllKeyboards();
+        this.act = act;
+        this.callBackFunction = callBackFunction;
 
         /**
          * 最大输入长度
@@ -220,8 +227,8 @@
          */
         String regular = TextUtils.isEmpty(jsonObject.getString("regular")) ? "" : jsonObject.getString("regular");
 
-        // A new edit is built for each request and replaces the field, so the keystroke listener
-        // and closeKeyboard act on the latest keyboard.
+        // A new edit is built for each request and replaces the field once the previous one has
+        // been stopped above, so the keystroke listener and closeKeyboard act on the latest keyboard.
         PassGuardEdit passGuardEdit = new PassGuardEdit(act, null);
         this.passGuardEdit = passGuardEdit;
 
@@ -264,16 +271,16 @@
     }
 
     /**
-     * Shows the transaction-password dialog for type "10", first closing any dialog still on
+     * Shows the transaction-password dialog for type "10", first closing every keyboard still on
      * screen so only one shows; randomKey is read once and echoed back with every change.
      */
     private void passGuardKeyBoard(Activity act, JSONObject jsonObject, final H5BridgeContext callBackFunction) {
+        // Closing comes first, so a PassGuardEdit stopped here still reports its hide result to
+        // its own page; callBackFunction is replaced only afterwards.
+        closeAllKeyboards();
         this.act = act;
         this.callBackFunction = callBackFunction;
         final String randomKey = H5Utils.getString(jsonObject, "randomKey", "");
-        if (keyboardTransactPwdDialogWt != null && keyboardTransactPwdDialogWt.isShowing()) {
-            keyboardTransactPwdDialogWt.dismiss();
-        }
         keyboardTransactPwdDialogWt = new KeyboardTransactPwdDialogWT(act, jsonObject);
         keyboardTransactPwdDialogWt.setOnKeyChangeListener(new KeyboardListener.OnKeyChangeListener() {
             @Override
@@ -331,8 +338,8 @@
         passGuardEdit.setPublicKey(KeyboardConstants.PassGuard_PublicKey);
         passGuardEdit.setWatchOutside(true);
         passGuardEdit.setClip(false);
-        // This only initialises the keyboard. The path does not record act, so closeKeyboard
-        // returns without stopping it.
+        // This only initialises the keyboard. The path neither records act nor keeps the edit,
+        // so closeKeyboard cannot stop it.
         passGuardEdit.initPassGuardKeyBoard();
     }
 
@@ -350,12 +357,17 @@
             KeyboardListener.OnKeyChangeListener keyChangeListener = (KeyboardListener.OnKeyChangeListener) activity;
             KeyboardListener.OnKeyEventIntercept keyEventIntercept = (KeyboardListener.OnKeyEventIntercept) activity;
             // An existing ID-card window is reused, so editText and params from later calls take
-            // effect only after recycleNumKeyboard(false) has cleared it.
+            // effect only after recycleNumKeyboard(false), closeKeyboard or an H5 keyboard request
+            // has cleared it.
             if (keyboardIdcard == null) {
                 keyboardIdcard = new KeyboardFullSafeWindow(activity, editText, params);
                 keyboardIdcard.setOnKeyEventIntercept(keyEventIntercept);
                 keyboardIdcard.setOnKeyChangeListener(keyChangeListener);
             }
+            // H5 keyboards still open are closed so the ID-card window is the only one showing,
+            // and the activity is recorded so closeKeyboard can reach it.
+            closeH5Keyboards();
+            this.act = activity;
             keyboardIdcard.showKeyBoard(activity);
         } else {
             initPassGuard(editText);
@@ -374,11 +386,10 @@
         this.bridgeContext = bridgeContext;
 
         if (params != null && H5Utils.getString(params, "type").equals("2")) {
-            // A window still showing from an earlier request is closed before the new one replaces
-            // it.
-            if (keyboardFullSafeWindow != null && keyboardFullSafeWindow.isShowing()) {
-                keyboardFullSafeWindow.dismiss();
-            }
+            // Every keyboard still open, including a window from an earlier request, is closed
+            // before the new one replaces it, and the activity is recorded for closeKeyboard.
+            closeAllKeyboards();
+            this.act = activity;
             keyboardFullSafeWindow = new KeyboardFullSafeWindow(activity, params);
             // 设置键盘输入事件监听
             keyboardFullSafeWindow.setOnKeyChangeListener(new KeyboardListener.OnKeyChangeListener() {
@@ -419,6 +430,82 @@
 
     }
     /**
+     * Dismisses the type "2" full-screen window if it is showing. When acknowledge is true the
+     * latest H5 context also receives errorCode "0".
+     *
+     * @return whether the window was showing
+     */
+    private boolean dismissFullSafeWindow(boolean acknowledge) {
+        if (keyboardFullSafeWindow == null || !keyboardFullSafeWindow.isShowing()) {
+            return false;
+        }
+        keyboardFullSafeWindow.dismiss();
+        if (acknowledge) {
+            JSONObject data = new JSONObject();
+            data.put("errorCode", "0");
+            if (bridgeContext != null) {
+                bridgeContext.sendBridgeResult(data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the type "10" transaction-password dialog if it is showing and drops it. Its own
+     * dismiss listener reports to the page that opened it.
+     */
+    private void dismissTransactPwdDialog() {
+        if (keyboardTransactPwdDialogWt != null && keyboardTransactPwdDialogWt.isShowing()) {
+            keyboardTransactPwdDialogWt.dismiss();
+        }
+        keyboardTransactPwdDialogWt = null;
+    }
+
+    /**
+     * Stops the type "11" PassGuardEdit keyboard if it is showing. Callers replace
+     * callBackFunction only after this, so the hide result goes to the page that opened it.
+     */
+    private void stopPassGuardEdit() {
+        if (passGuardEdit != null && passGuardEdit.isKeyBoardShowing()) {
+            passGuardEdit.StopPassGuardKeyBoard();
+        }
+    }
+
+    /**
+     * Dismisses and drops the native ID-card window whether or not it was showing, so the next
+     * native ID-card request builds a new one.
+     *
+     * @return whether the window was showing
+     */
+    private boolean dismissIdcardWindow() {
+        if (keyboardIdcard == null) {
+            return false;
+        }
+        boolean wasShowing = keyboardIdcard.isShowing();
+        keyboardIdcard.dismiss();
+        keyboardIdcard = null;
+        return wasShowing;
+    }
+
+    /**
+     * Closes the H5 keyboards: the full-screen window without acknowledgement, the password
+     * dialog and a showing PassGuardEdit keyboard.
+     */
+    private void closeH5Keyboards() {
+        dismissFullSafeWindow(false);
+        dismissTransactPwdDialog();
+        stopPassGuardEdit();
+    }
+
+    /**
+     * Closes every keyboard this manager holds, so a new one can open as the only one on screen.
+     */
+    private void closeAllKeyboards() {
+        closeH5Keyboards();
+        dismissIdcardWindow();
+    }
+
+    /**
      * 回收键盘资源
      *
      * @return
@@ -429,62 +516,48 @@
         boolean isHide = false;
         if (isH5) {
             // The type "2" window is dismissed and acknowledged with errorCode "0", and a
-            // PassGuardEdit keyboard that is still showing is stopped too.
-            if (keyboardFullSafeWindow != null && keyboardFullSafeWindow.isShowing()) {
-                keyboardFullSafeWindow.dismiss();
-                JSONObject data = new JSONObject();
-                data.put("errorCode", "0");
-                if (bridgeContext != null) {
-                    bridgeContext.sendBridgeResult(data);
-                }
-            }
-            if (passGuardEdit != null && passGuardEdit.isKeyBoardShowing()) {
-                passGuardEdit.StopPassGuardKeyBoard();
-            }
+            // password dialog or PassGuardEdit keyboard that is still showing is closed too.
+            dismissFullSafeWindow(true);
+            dismissTransactPwdDialog();
+            stopPassGuardEdit();
         } else {
             // The ID-card window is dismissed and dropped whether or not it was showing, so the
             // next native ID-card request builds a new one.
-            if (keyboardIdcard != null) {
-                if (keyboardIdcard.isShowing()) {
-                    keyboardIdcard.dismiss();
-                    keyboardIdcard = null;
-                    isHide = true;
-                } else {
-                    keyboardIdcard.dismiss();
-                    keyboardIdcard = null;
-                }
-            }
+            isHide = dismissIdcardWindow();
         }
 
         return isHide;
     }
     public void closeKeyboard() {
-        // 原生键盘及部分H5键盘不会记录 act
+        // 仅配置外部传入输入框的原生路径不会记录 act
         if (act == null) {
             return;
         }
-        // Stopping is posted to the activity's UI thread, so this method can be called from any
-        // thread.
+        // Closing is posted to the activity's UI thread, so this method can be called from any
+        // thread. Every keyboard this manager still holds is closed, not only the PassGuardEdit.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissFullSafeWindow(false);
+                dismissTransactPwdDialog();
                 if (passGuardEdit != null) {
                     passGuardEdit.StopPassGuardKeyBoard();
                 }
+                dismissIdcardWindow();
             }
         });
     }
     /**
-     * Releases the activity and edit, dismisses a showing password dialog and the full-screen
-     * window, and drops the shared instance so getInstance starts over.
+     * Closes every keyboard still open (the full-screen window, the password dialog, a showing
+     * PassGuardEdit keyboard and the native ID-card window), releases the activity and edit, and
+     * drops the shared instance so getInstance starts over.
      */
     public void onDestroy() {
+        // Keyboards are closed while the references still exist, so no window, dialog or
+        // PassGuardEdit keyboard outlives the page that opened it.
+        closeAllKeyboards();
         act=null;
         passGuardEdit=null;
-        if (keyboardTransactPwdDialogWt != null && keyboardTransactPwdDialogWt.isShowing()) {
-            keyboardTransactPwdDialogWt.dismiss();
-            keyboardTransactPwdDialogWt = null;
-        }
         passGuardManager=null;
         if (keyboardFullSafeWindow != null) {
             keyboardFullSafeWindow.dismiss();
